In plain list mode, the settings list screen returns only the chosen value string. Every caller that wants to show what the user picked has to keep its own copy of the names and values arrays and look the label up again. The screen already holds both arrays and knows how they line up.

The result should also carry the label of the chosen entry and its position in the list. Callers should have an easy way to read both. When nothing is selected, or the value is not in the list, the result should say so clearly rather than guess.

In the plain list mode, the activity reads three extras in `onCreate`: `NAMES` (the labels shown), `VALUES` (the values that match them by index) and `VALUE` (the current selection). It passes all three to `SettingsListFragment.newInstance` together with the titles. On the way back, `onBackPressed` asks `listFragment.getValue()` for the selection and builds a fresh result intent. That intent holds only `VALUE` and goes out with `RESULT_OK`. The arrays are local variables in `onCreate` and are gone by the time the result is built.

The result therefore loses information that existed on the way in. A caller that launched the screen with labels like "Off", "15 minutes", "30 minutes" gets back only "30". Showing "30 minutes" in its own summary row means keeping the arrays around and searching them itself. At least one caller reads `"SettingsListActivity.value"` straight out of the returned data. Any caller that wants the label has to repeat the same index lookup on its own. The activity is the one place that already has both arrays and the documented rule that they line up by index, so it is the natural place to do the lookup once.

I want the plain list result to carry two more pieces of information next to `VALUE`: the label that belongs to the chosen value, and the position of that value in `VALUES`. The position lets a caller index into its own arrays if it still keeps them. The label lets a caller that does not keep them show the choice directly. `VALUE` stays exactly as it is, under the same key and with the same content, so existing readers of the result see no difference.

To make that possible, the activity has to remember the arrays past `onCreate`. I keep them in two private fields, set in the plain list branch right where `names` and `values` are read from the intent. They are read from the launching intent every time `onCreate` runs, so they stay correct after the activity is recreated. They do not depend on any saved state of their own.

The lookup itself is a linear search of `VALUES` for the selected string using `equals`, returning the first match or -1. Lists here are a handful of entries, so nothing cleverer is warranted. I search by value rather than asking the fragment for a position because `getValue()` is the only selection accessor this activity uses today. Adding a new accessor to the fragment would spread the feature into another class for no gain. The label is then `NAMES[index]` when the index is within bounds of `NAMES`, and null otherwise.

The edge cases follow from the existing comment in `onBackPressed`: the selected value may be null when nothing was chosen and no initial `VALUE` was passed. In that case the index is -1 and the label is null, and `VALUE` stays null as before. The same holds when `VALUES` itself is null, which happens when a caller reaches the fallback branch without passing arrays. If the value is present but not in the list, for instance a stale stored setting, the index is -1 and the label null. The screen never invents a label for a value it does not know. If `NAMES` is shorter than `VALUES`, a position past its end yields a null label rather than an exception. The callers' contract says the arrays must line up, but the back path is wrapped in a catch-all in `onBackClick` only for the title bar button. The hardware back key goes straight to `onBackPressed`, so an out-of-bounds read there would crash.

Duplicate values are worth a thought. If `VALUES` contains the same string twice, the search returns the first position. That is a limitation of reporting by value, but callers that put duplicates in a value list already cannot tell the entries apart through `VALUE`, so nothing is lost compared with today.

The keys need to be public constants in the same naming style as the others, prefixed with `SettingsListActivity.`. Callers would otherwise have to copy string literals, as one of them already does for `VALUE`. I also add two small static readers that take the returned intent and give back the label, or the index with -1 as the default. These readers tolerate a null intent, which is what `onActivityResult` hands over when the user leaves without a result. A caller can then write one line without knowing the default for a missing int extra.

One thing to check: `SettingsListFragment` also puts `SettingsListActivity.VALUE` into an intent of its own. It probably sets a result itself when a row is tapped. If that path finishes the activity directly, its result will not carry the new extras. The readers then return null and -1, which a caller must already treat as "unknown". That path deserves a look afterwards, but it lives in the fragment and this change stays within the activity.

Other modes are untouched. The repeat event branch still returns `REPEAT_EVENT_REPEAT` and `REPEAT_EVENT_UNTIL`. The EAS branch still saves settings and returns the push summary under `VALUE`. The order of `setResult` before `super.onBackPressed()` stays, because the result has to be set before the activity finishes.

Take a worked example. Names {"Off", "15 minutes", "30 minutes"}, values {"0", "15", "30"}, initial value "15", and the user picks the third row. Today the result holds only `VALUE` = "30". With the new lines it holds `VALUE` = "30", index 2 and label "30 minutes". A second example: the same arrays, no initial value, and the user backs out without choosing. Today the result holds `VALUE` = null. Afterwards it holds `VALUE` = null, index -1 and label null, and the readers return exactly those.

The documentation has to follow. The header comment says `onBackPressed` puts the fragment's current state into a result. It should now say that in list mode the result also carries the label and position. The comment on the `NAMES`/`VALUES`/`VALUE` extras and the `start` helper's comment should mention that the matching label comes back too. The existing remark about a null selection gets a clause about what the new extras hold in that case.

A test for this should launch the plain list mode with small arrays and select a row. It should then assert that the returned intent carries the unchanged value, the right position and the right label. It should cover a null selection, a value absent from `VALUES`, and `NAMES` shorter than `VALUES`, all giving -1 and null without throwing. The readers should return -1 and null for a null intent.

@@ -4,7 +4,8 @@
  * settings, or a plain single-choice list. Callers open it through the static start helpers, which
  * write the extras that onCreate reads back. The chosen mode and fragment are kept in fields so
  * that onBackPressed can read the fragment's current state, put it into a result intent and set it
- * before the activity finishes.
+ * before the activity finishes. In the plain list mode the result also carries the label shown for
+ * the chosen value and its position in the list, so callers need not look them up again.
  */
 package com.alibaba.alimei.activity.setup.settings;
 
@@ -35,6 +36,14 @@
     public static final String VALUE = "SettingsListActivity.value";
 
     /**
+     * Result extras of the plain list mode that accompany VALUE: RESULT_NAME is the label from
+     * NAMES that belongs to the chosen value, and RESULT_INDEX is its position in VALUES. When the
+     * value is null or not in the list, RESULT_INDEX is -1 and RESULT_NAME is null.
+     */
+    public static final String RESULT_NAME = "SettingsListActivity.resultName";
+    public static final String RESULT_INDEX = "SettingsListActivity.resultIndex";
+
+    /**
      * Boolean flags that choose the mode in onCreate; REPEAT_EVENT_REPEAT and REPEAT_EVENT_UNTIL
      * are also the keys of the result returned for repeat events.
      */
@@ -65,6 +74,14 @@
 
     private LanguageFragment languageFragment;
 
+    /**
+     * The arrays of the plain list mode, kept so onBackPressed can report the label and position
+     * of the chosen value.
+     */
+    private String[] listNames;
+
+    private String[] listValues;
+
     private UserAccountModel account;
 
     public SettingsListActivity() {
@@ -73,7 +90,8 @@
 
     /**
      * Opens the plain list mode for a result; names and values must line up by index, because the
-     * list fragment looks up values[position] for the tapped row.
+     * list fragment looks up values[position] for the tapped row. The result carries the chosen
+     * value under VALUE, and its label and position under RESULT_NAME and RESULT_INDEX.
      */
     public static void start(Activity activity, int requestCode,
                              String title_back, String title_info, String title_next,
@@ -211,6 +229,9 @@
 
             mode = MODE_COMMEN;
 
+            listNames = names;
+            listValues = values;
+
             listFragment = SettingsListFragment.newInstance(
                     leftTitle,
                     centerTitle,
@@ -246,9 +267,12 @@
                 // 设置返回值
                 String value = listFragment.getValue();
                 // The selected value may be null when nothing was chosen and no initial VALUE was
-                // passed.
+                // passed; then the index is -1 and the name is null.
+                int index = indexOfValue(listValues, value);
                 Intent intent = new Intent();
                 intent.putExtra(VALUE, value);
+                intent.putExtra(RESULT_INDEX, index);
+                intent.putExtra(RESULT_NAME, nameAt(listNames, index));
                 setResult(Activity.RESULT_OK, intent);
             }
         } else if (mode == MODE_REPEAT_EVENT) {
@@ -273,4 +297,52 @@
         super.onBackPressed();
         this.overridePendingTransition(R.anim.no_slide, R.anim.slide_left_exit);
     }
+
+    /**
+     * Reads the label of the chosen value from a plain list result, or null when the result is
+     * missing or the value was not in the list.
+     */
+    public static String getResultName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_NAME);
+    }
+
+    /**
+     * Reads the position of the chosen value from a plain list result, or -1 when the result is
+     * missing or the value was not in the list.
+     */
+    public static int getResultIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_INDEX, -1);
+    }
+
+    /**
+     * Returns the first position of value in values, or -1 when either is null or the value is not
+     * listed.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at index, or null when there are no labels or the index is out of range.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 }
